The home-screen drawer test does not reliably test the toolbar's menu button. Its tap helper clicks every image button directly inside the toolbar, not only the navigation one. If there is no menu button at all, it does nothing and the later assertion fails with no explanation. The test should tap exactly the menu button, fail clearly when it is missing, and show that the button still works after signing in.

The helper that stands for "tap the menu button" walks the toolbar's direct children and calls `performClick` on every one that is an `ImageButton`. A toolbar can hold more than one such child. When an action view is expanded, the toolbar adds its own collapse button next to the navigation button. The app may also place its own image button there later. In that case one "tap" clicks the drawer toggle and also collapses an action view, or starts whatever the extra button does. The drawer assertions could then pass or fail for reasons unrelated to the menu button.

The opposite case is just as weak. If the activity sets no navigation icon, the loop clicks nothing and raises no error. The first `assertTrue(drawer.isDrawerOpen(Gravity.START))` then fails with a bare AssertionError, which points at the drawer rather than at the missing button.

I want the helper to pick out the navigation button itself. Toolbar exposes `getNavigationIcon()`, which is probably the very drawable held by the navigation `ImageButton`. Comparing each candidate's `getDrawable()` by identity against it singles out that button without relying on child order or content descriptions. Child order is fragile, and content descriptions depend on the locale and on the drawer toggle's strings. I first assert that the navigation icon is not null. Otherwise an image button with no drawable would match a null icon. I then assert that exactly one child matches: `assertNull` guards against a second match and `assertNotNull` against none. Each assertion carries a message, so a failure names the real cause. Only after that is the one button clicked. The frame loop that lets the drawer slide stays as it is. These checks need `assertNotNull` and `assertNull` from `org.junit.Assert`, added beside the existing static imports.

Two examples show the difference. Suppose the toolbar holds a navigation button and a collapse button. Today both are clicked. With the change, only the button whose drawable is the navigation icon is clicked, and the collapse button is left alone. Now suppose the toolbar has no navigation icon. Today the helper returns quietly and the drawer check fails with no message. With the change, the helper fails at once with "toolbar has no navigation icon".

The test also exercises the menu button only for a guest. After `signIn("2001")` and the pause/resume, it checks the menu items and the header name but never opens the drawer again. Resuming re-runs the sign-in bookkeeping, so a regression that rebinds or drops the toggle there would go unnoticed. I therefore repeat the open-and-close pair right after the signed-in `assertDrawer`. It uses the same `drawer` reference and the same Gravity.START checks as the guest part. No existing check is removed or loosened, and the final signed-out assertions stay exactly as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,18 @@
      */
     private void tapMenuButton() {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        assertNotNull("toolbar has no navigation icon", toolbar.getNavigationIcon());
+        ImageButton menuButton = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton
+                    && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                assertNull("toolbar has more than one navigation button", menuButton);
+                menuButton = (ImageButton) child;
+            }
+        }
+        assertNotNull("toolbar has no navigation (menu) button", menuButton);
+        menuButton.performClick();
         View root = home.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888));
         for (int frame = 0; frame < 60; frame++) {
@@ -85,6 +97,10 @@
         PreferenceHandler.writeString(app, "sellerName", "Asha Rao");
         controller.pause().resume();
         assertDrawer(true, "Asha Rao");
+        tapMenuButton();
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        tapMenuButton();
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         // Signed out again: sign-in comes back.
         PreferenceHandler.writeBoolean(app, "isMobileDone", false);
